Callers that need only the inter-company loans whose counterparty lies inside the org view, for example to offset them on consolidation, must fetch every loan and filter on isoutgroup themselves. The helper should offer an in-group-only option for both sides, leaving today's calls unchanged.

Both public entry points build a side filter and hand it to getAllViewData. That method queries the loan bills whose creditor type is company and sets creditorinnerorg to the counterparty column. It then marks isoutgroup as 0 or 1 depending on whether the counterparty is among the org view's ids, converts the amounts to the base currency and selects the fixed field list. Loans to or from orgs outside the view always come back flagged with isoutgroup 1, never dropped. A caller that only cares about loans between members of the view, as offsetting usually does, has to filter afterwards. It also pays for converting rows it then throws away.

I want the option to live here, next to where isoutgroup is computed, rather than in every caller. The query filter could also be narrowed to the view's org ids before querying. But the view ids are only turned into an in-list string for the case expression, so reusing the flag that is already computed keeps one source of truth for what counts as in-group. I filter right after the isoutgroup update and before tranDataSetRate, so excluded rows are never converted. The DataSet filter expression "isoutgroup = 0" matches the values the case expression produces.

To stay compatible, getDebitAllViewData and getCreditAllViewData keep their current five-argument signatures. Those calls are what the term helper uses today. They delegate with onlyInGroup set to false, so their results do not change. Each side gets an overload taking the extra boolean, and getAllViewData gains the parameter. The output columns stay FIELDS in both modes.

Take a view of orgs 1 and 2, and a debit query for org 1 with one loan from creditor 2 and one from creditor 9. Today, and with the flag false, both rows come back, with isoutgroup 0 and 1 respectively. With the flag true, only the loan from creditor 2 remains. On the credit side, creditor 1 lending to orgs 2 and 9 behaves the same way, keyed on org. A test should pin both sides in both modes, and check that amounts of the kept rows are unchanged by the filter.

@@ -28,23 +28,42 @@
      * 借方：组织借入的内部借款
      */
     public static DataSet getDebitAllViewData(String algoKey, Date queryDate, Long baseCurrency, Long orgViewId, List<Long> orgIds) {
-        return getAllViewData(algoKey, queryDate, baseCurrency, orgViewId, new QFilter("org", "in", orgIds), "creditor");
+        return getDebitAllViewData(algoKey, queryDate, baseCurrency, orgViewId, orgIds, false);
+    }
+
+    /**
+     * 借方：组织借入的内部借款，onlyInGroup 为 true 时仅保留对手方在组织视图内的借款
+     */
+    public static DataSet getDebitAllViewData(String algoKey, Date queryDate, Long baseCurrency, Long orgViewId, List<Long> orgIds,
+                                              boolean onlyInGroup) {
+        return getAllViewData(algoKey, queryDate, baseCurrency, orgViewId, new QFilter("org", "in", orgIds), "creditor", onlyInGroup);
     }
 
     /**
      * 贷方：组织借出的内部借款
      */
     public static DataSet getCreditAllViewData(String algoKey, Date queryDate, Long baseCurrency, Long orgViewId, List<Long> orgIds) {
-        return getAllViewData(algoKey, queryDate, baseCurrency, orgViewId, new QFilter("creditor", "in", orgIds), "org");
+        return getCreditAllViewData(algoKey, queryDate, baseCurrency, orgViewId, orgIds, false);
+    }
+
+    /**
+     * 贷方：组织借出的内部借款，onlyInGroup 为 true 时仅保留对手方在组织视图内的借款
+     */
+    public static DataSet getCreditAllViewData(String algoKey, Date queryDate, Long baseCurrency, Long orgViewId, List<Long> orgIds,
+                                               boolean onlyInGroup) {
+        return getAllViewData(algoKey, queryDate, baseCurrency, orgViewId, new QFilter("creditor", "in", orgIds), "org", onlyInGroup);
     }
 
     private static DataSet getAllViewData(String algoKey, Date queryDate, Long baseCurrency, Long orgViewId, QFilter sideFilter,
-                                          String counterparty) {
+                                          String counterparty, boolean onlyInGroup) {
         QFilter filter = sideFilter.and("creditortype", "=", "company");
         DataSet ds = FinanceDataHelper.queryLoans(algoKey, FinanceDataHelper.LOAN_FORM_ID, 2, filter, queryDate);
         String viewOrgs = MergeOffsetHandler.toInList(TmcOrgDataHelper.getAllOrgIdsByViewId(orgViewId));
         ds = ds.updateField("creditorinnerorg", counterparty)
                 .updateField("isoutgroup", "case when " + counterparty + " in " + viewOrgs + " then 0 else 1 end");
+        if (onlyInGroup) {
+            ds = ds.filter("isoutgroup = 0");
+        }
         ds = AmountTransHelper.tranDataSetRate(ds, orgViewId, baseCurrency, "currency",
                 new HashSet<>(Arrays.asList(FinanceDataHelper.AMOUNT_FIELDS)), queryDate);
         return ds.select(FIELDS);
